The search widget's border does not follow the widget's real size. Without an intrinsic size, the border image is always drawn as wide as the screen and 43dp tall, whatever size the user has given the widget. The launcher then stretches or squeezes it, so the 1dp outline can come out thicker or thinner than intended. Resizing the widget also does not redraw anything. The border should be drawn at the size the home screen reports for each widget and redrawn after a resize. Hosts that report no size should keep today's look.

Today onUpdate does all its work once per call. It applies the stored UI language and reads the label and color. It draws the border GradientDrawable into a bitmap, tints the microphone and camera icons and wires three PendingIntents. Then it pushes the same RemoteViews to every id in appWidgetIds. The border bitmap takes the drawable's intrinsic width and height when they are positive. Otherwise it falls back to metrics.widthPixels and 43dp, which is 129 pixels at density 3.0. That fallback is the same for every widget, because nothing in the method knows which widget it is drawing for or how large that widget is.

The border shape most likely has no intrinsic size, so the fallback is the path that really runs. The border ImageView probably fits the bitmap to its bounds. A bitmap drawn for the full screen width and 43dp is then scaled to whatever the widget occupies. The stroke is set as (int)(1*metrics.density) pixels, so it is one dp only at the size it was drawn. After non-uniform scaling, the vertical edges and the horizontal edges end up with different widths, and corner radii are distorted the same way. A user who narrows the widget to half the screen gets vertical edges at half the intended thickness.

The second gap is resizing. On API 16 and later, the platform tells the provider about a size change through ACTION_APPWIDGET_OPTIONS_CHANGED. AppWidgetProvider's own onReceive dispatches that to onAppWidgetOptionsChanged. This class does not override that method, so a resize never triggers a redraw. Even if it did, onUpdate has no notion of a per-widget size.

What I want is for each widget id to get its own RemoteViews, with the border drawn at that widget's reported size. A resize should redraw just that widget. I move the existing body of onUpdate into a private updateWidget(context, appWidgetManager, widgetId, options) that builds and pushes the views for one id. onUpdate becomes a loop that calls it for each id, keeping the empty-array behaviour and the trailing super.onUpdate call. The new onAppWidgetOptionsChanged override calls updateWidget with the newOptions bundle the host passes in, then calls super. onReceive already forwards every intent to super.onReceive, so the options broadcast reaches the new override without any change to onReceive beyond its comment.

The code itself suggests another route: keep one RemoteViews per call and compute a single size from the first id. That would be wrong as soon as two widgets of different sizes sit on the home screens. It would also leave the resize path unhandled. Building per id costs some repeated work: the locale is applied again, the icons are tinted again and the intents are created again for each widget. The number of widgets is tiny, though, and the code stays one straight-line method instead of being split into shared and per-widget halves. The PendingIntents stay distinct by request code as before. Re-creating one with the same code, target and extras under FLAG_UPDATE_CURRENT just yields the same PendingIntent, so repeating that work per widget changes nothing for the click targets.

The size comes from the options bundle. AppWidgetManager.getAppWidgetOptions exists only from API 16, so I read it through a small helper. The helper checks Build.VERSION.SDK_INT against JELLY_BEAN and returns null below it. The OPTION_APPWIDGET_* keys are compile-time constants, so referencing them is harmless on older devices. In onAppWidgetOptionsChanged the bundle arrives directly, and that method is only ever dispatched on API 16 and later.

The bundle holds four values in dp: min and max width, and min and max height. Hosts conventionally report the portrait size as min width by max height and the landscape size as max width by min height. I decide orientation from the display metrics already in hand, widthPixels greater than heightPixels meaning landscape. I do not ask the Configuration, because just above, the method pushes a freshly constructed Configuration through updateConfiguration for the locale. Reading orientation from a Configuration right after that feels fragile, while the metrics are the same object the existing fallback already uses.

Intrinsic sizes still win. If the border drawable ever gains a positive intrinsic width or height, that value is used as today. Only when the intrinsic size is zero or negative does the widget size take over, converted to pixels by multiplying the dp value by metrics.density and truncating to int, the same way the 43dp fallback is converted. If the bundle is null, the widget sizes stay at 0, and if it lacks the keys, getInt returns the default of 0. That happens on API 15 and earlier, or when a host sends an empty bundle. The old fallbacks of metrics.widthPixels and 43dp then apply unchanged. Width and height are resolved independently, so a host that reports only one dimension still gets the other from the fallback.

Take a density-3.0 phone in portrait with a 1080-pixel-wide screen, and a widget the host reports as min width 250dp and max height 60dp. Today the border bitmap is 1080 by 129 pixels, scaled down horizontally and up vertically by the ImageView. With the new lines it is 750 by 180 pixels, matching the view, so the 3-pixel stroke stays 3 pixels on every edge. On an API 15 device, or with an empty options bundle, both the old and the new lines give 1080 by 129.

The RemoteViews field stays in place, since tests or other code in the package may read it. Its meaning shifts slightly: it is rebuilt for each widget id and, after an update, holds the views pushed last. I mend its comment accordingly. The class header comment says onUpdate builds one RemoteViews for every id, and the onReceive comment mentions only dispatch to onUpdate. I mend both to describe per-widget views and the resize path.

The settings screen's update broadcast still goes through onReceive. onReceive reads the ids from the extras and calls onUpdate, which now loops and reads each widget's stored options. After a color or language change, every widget is redrawn at its own size instead of at the screen width. The settings screen builds its ComponentName against this provider class and the test creates a widget from it with widget_layout. Neither depends on how the bitmap is sized, so both keep working.

Two new imports are needed, android.os.Build and android.os.Bundle. The layout choice between widget_layout and widget_layout_rl, the tint, the text color and the three click targets all stay in the moved body unchanged. A fixed-size border with a fixed-size view may still be the intent of a future drawable. Intrinsic sizes keep priority, so I do not override such a choice.

A test should pin down three things. First, updating a widget whose options carry a portrait size gives a border bitmap of the expected pixel size. At Robolectric's default density of 1.0, a min width of 200 and a max height of 50 should give 200 by 50. Second, an options bundle without size keys still yields the screen-width, 43dp bitmap. Third, delivering ACTION_APPWIDGET_OPTIONS_CHANGED for one id re-renders that id and leaves the others alone. A landscape case, with widthPixels above heightPixels, should check that max width and min height are the values chosen.

@@ -2,9 +2,11 @@
  * Draws the home-screen search widget from the saved preferences. It applies the stored UI
  * language, chooses a left-to-right or right-to-left layout, and tints the border, microphone and
  * camera images with the saved widget color. It also wires the text, microphone and camera areas
- * to open SearchActivity, each with its own request code. onUpdate builds one RemoteViews and
- * pushes it to each given id. onReceive also takes the settings screen's update broadcast, reads
- * the ids from its extras and runs the same onUpdate.
+ * to open SearchActivity, each with its own request code. onUpdate builds a RemoteViews for each
+ * given id, drawing the border at the size the host reports for that widget, and pushes it to
+ * that id. A resize reported through onAppWidgetOptionsChanged redraws that widget alone.
+ * onReceive also takes the settings screen's update broadcast, reads the ids from its extras and
+ * runs the same onUpdate.
  */
 package com.miravex.searchwidget;
 
@@ -23,6 +25,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
@@ -31,11 +35,46 @@
 public class SearchWidgetProvider extends AppWidgetProvider {
 	
 	/**
-	 * Rebuilt on each onUpdate, and the same instance is pushed to every id in that call.
+	 * Rebuilt for each widget id, because the border bitmap is sized to that widget; after an
+	 * update it holds the views pushed last.
 	 */
 	RemoteViews remoteViews;
 	@Override
-	public void onUpdate(Context context, AppWidgetManager appWidgetManager,int[] appWidgetIds) {		
+	public void onUpdate(Context context, AppWidgetManager appWidgetManager,int[] appWidgetIds) {
+		
+		// An empty id array, such as from a broadcast sent when no widget is placed, updates
+		// nothing.
+		final int count = appWidgetIds.length;
+	    for (int i = 0; i < count; i++) {
+	        int widgetId = appWidgetIds[i];
+	        updateWidget(context, appWidgetManager, widgetId, getWidgetOptions(appWidgetManager, widgetId));
+	    }
+        
+        super.onUpdate( context,  appWidgetManager,  appWidgetIds);
+	}
+	
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		// The host sends the new size after a resize, so the border is drawn again to fit it.
+		updateWidget(context, appWidgetManager, appWidgetId, newOptions);
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+	}
+	
+	/**
+	 * Returns the host's size options for the widget, or null where the platform keeps none.
+	 */
+	private Bundle getWidgetOptions(AppWidgetManager appWidgetManager, int widgetId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return appWidgetManager.getAppWidgetOptions(widgetId);
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the views for one widget, sizing the border to the options when they give a size,
+	 * and pushes them to that widget.
+	 */
+	private void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId, Bundle options) {
 		
 		Constants.checkLocale(context); 
     	SharedPreferences configSharedPrefs = context.getSharedPreferences(Constants.SEARCH_CONFIG, Context.MODE_PRIVATE);
@@ -65,11 +104,25 @@
 	    // The stroke is 1dp in the widget color; at density 2.0 it is 2 pixels wide.
 	    mDrawable.setStroke((int)(1*metrics.density), color);
 	    int width = mDrawable.getIntrinsicWidth();
-	    // Without an intrinsic size, the border bitmap falls back to the screen width and a 43dp
-	    // height, for example 129 pixels at density 3.0.
-	    width = width > 0 ? width : metrics.widthPixels;
         int height = mDrawable.getIntrinsicHeight();
-        height = height > 0 ? height : (int) (43 * metrics.density);
+	    // Without an intrinsic size, the border bitmap takes the widget's own size in dp from its
+	    // options, scaled by the density. When the host reports no size, it falls back to the
+	    // screen width and a 43dp height, for example 129 pixels at density 3.0.
+	    int widgetWidthDp = 0;
+	    int widgetHeightDp = 0;
+	    if (options != null) {
+	    	boolean landscape = metrics.widthPixels > metrics.heightPixels;
+	    	// Hosts report the narrowest width and tallest height for portrait, and the widest
+	    	// width and shortest height for landscape.
+	    	widgetWidthDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+	    	widgetHeightDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+	    }
+	    if (width <= 0) {
+	    	width = widgetWidthDp > 0 ? (int) (widgetWidthDp * metrics.density) : metrics.widthPixels;
+	    }
+	    if (height <= 0) {
+	    	height = widgetHeightDp > 0 ? (int) (widgetHeightDp * metrics.density) : (int) (43 * metrics.density);
+	    }
                 
         Bitmap bitmap=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -130,15 +183,8 @@
 		PendingIntent cameraPendingIntent = PendingIntent.getActivity(context,Constants.CAMERA_WIDGET_REQUEST_CODE, cameraIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		remoteViews.setOnClickPendingIntent(R.id.widgetCamera, cameraPendingIntent);
 			
-		// An empty id array, such as from a broadcast sent when no widget is placed, updates
-		// nothing.
-		final int count = appWidgetIds.length;
-	    for (int i = 0; i < count; i++) {
-	        int widgetId = appWidgetIds[i];  
-			appWidgetManager.updateAppWidget(widgetId, remoteViews);
-	    }
+		appWidgetManager.updateAppWidget(widgetId, remoteViews);
         
-        super.onUpdate( context,  appWidgetManager,  appWidgetIds);
 		
 	}	
 	
@@ -150,7 +196,7 @@
 	        this.onUpdate(context, widgetManager, appWidgetIds);
 	   }
 	   // Runs for every intent, so standard widget broadcasts still reach AppWidgetProvider's own
-	   // dispatch to onUpdate.
+	   // dispatch to onUpdate and, when a widget is resized, to onAppWidgetOptionsChanged.
 	   super.onReceive(context, intent);
 	}
 
